Line and column bookkeeping mixes two units. The stream is read and backed up in whole characters, but forward and all columns count UTF-16 chars. After an emoji, every column on that line is one too high, and a token ending in one reports an end column inside the character. Backing up over an unpaired low surrogate can also give back one character too many.

Reading, backing up, skipping and columns should all count code points. Columns change only on lines holding supplementary characters. Position lookups should also stop getting slower with each further line.

The trouble starts with the unit in which the text is held. The content is a String, so pos and tokenBegin are offsets in UTF-16 chars. readChar, however, hands out code points: it uses codePointAt and moves pos by charCount, which is two for anything outside the basic plane. backup tries to follow that by stepping over a surrogate pair at once. forward simply adds its amount to pos, and columnOf subtracts a line start from an offset, so both count chars. The same class therefore speaks two languages about what one character is.

A concrete case shows it. Take a text of U+1F600, a space and the letter x, starting at line 1, column 1. In the String the emoji fills offsets 0 and 1, the space is at 2 and x is at 3. columnOf(3) gives 3 - 0 + 1, so x is reported at column 4, although it is the third character. The emoji read as a token of its own leaves pos at 2, and getEndColumn asks for offset 1 and answers 2. That is the second half of the pair, not a character of the text.

The round trip through goTo happens to survive this today. The lexer calls goTo with a token's end line and end column and also calls forward(1). For the emoji that means goTo(1, 2), which puts pos at 1, between the two halves, and forward(1) then moves it to 2. It only works because both steps are wrong in the same way. Anyone who calls goTo(1, 1) to stand on the emoji and then forward(1) to pass it ends at offset 1, and the next readChar returns a lone 0xDE00.

There is a smaller fault in backup. It steps back two chars whenever the char before pos is a low surrogate and two chars fit in the token, without checking that a high surrogate comes first. With the text a followed by an unpaired 0xDE00, readChar delivers two characters and pos is 2. backup(1) sees the low surrogate, finds that pos - 2 is still at tokenBegin, and goes to 0, so it gives back the a as well. Such text is malformed, but the lexer should still get back exactly as many characters as it asks for.

I could patch each method separately: columnOf could use codePointCount from the line start, forward and goTo could use offsetByCodePoints, and backup could gain the missing check. That keeps the String, but every method then has to remember the conversion, which is how the present mismatch probably came about. It also makes columnOf walk the line up to the token each time, so one long line with many tokens becomes costly. I prefer to remove the second unit altogether.

So I hold the content as an int array of code points, filled once in the constructor from codePoints(). Every index is then a character index, and the arithmetic that was wrong becomes right with hardly any change: readChar returns content[pos++], forward adds its amount, and columnOf is a plain subtraction. In the example the array has three elements, x is at index 2 and its column is 3. The emoji token ends with pos at 1, so its end column is 1, equal to its begin column. goTo(1, 1) puts pos at 0 and forward(1) puts it at 1, on the space.

Unpaired surrogates need no special treatment. codePoints() passes them through as single elements, so the malformed example becomes two elements and backup(1) goes from 2 to 1, giving back only the stray surrogate. getImage builds its result with the String constructor that takes code points, an offset and a count. That constructor accepts surrogate values, so the image of a token is the same text as before.

backup needs some care in its simpler form. The present loop does nothing when amount is zero or negative, and nothing when pos is not beyond tokenBegin, which can be the case after goTo has moved to an earlier place. The lexer passes differences such as charsRead - 1, and I do not want to assume that these never fall below zero at the end of the input. A bare Math.max over pos - amount would move forward for a negative amount, and would jump to tokenBegin from an earlier position. I therefore keep both conditions as a guard and clamp to tokenBegin inside it.

The line table belongs to the same bookkeeping and holds offsets in the same unit, so it has to be rebuilt over code points in any case. Today it is a list of boxed integers, and lineIndex walks it from the first entry on every lookup. The lexer asks for begin line, begin column, end line and end column of a token, and each of those goes through that walk. A token on line 5000 thus costs thousands of steps four times over, and the total for a long text grows with tokens times lines.

The starts are strictly ascending, so a binary search fits without any further state. I considered remembering the last line found, but goTo can move backwards, and a remembered value would have to be kept in step with it. With a sorted int array, Arrays.binarySearch returns the index when the offset is itself a line start, and otherwise minus the insertion point minus one. The line wanted is the one before the insertion point, which is -index - 2. The first entry is always 0 and offsets are not negative, so the result never drops below zero.

The rules for line ends must stay as they are: a line feed ends a line, a carriage return ends one only when no line feed follows, and a carriage return as the very last character opens an empty line behind it. For the text a, CR, LF, b, CR, c the starts are 0, 3 and 5 in either form. Looking up offset 4, the second CR, gives a search result of -3 and so index 1, the second line, which is also what the walk finds. The temporary array needs one slot more than there are characters, because every character may end a line.

goTo keeps its meaning, and the first line still honours the column passed to the constructor. One detail changes for bad arguments: a line outside the table now raises an array index exception instead of the one from the list. The array one is a subclass of IndexOutOfBoundsException, so code that catches the general type is unaffected. The price of the new layout is memory, four bytes per character rather than one or two, and that looks acceptable for expression text.

What callers do notice is the column on lines with supplementary characters. For text without them, each element matches one char and all positions come out as now. Code that uses a reported column to cut into a Java string would have to convert it, and whether anything does so still has to be checked. The class comment should state the unit plainly, because the old wording leaves it open, and the end column deserves a line saying that it names the last character.

Tests should pin down the emoji text with x at column 3 and the emoji token running from column 1 to column 1, then the round trip of goTo and forward(1) landing on the space. The unpaired surrogate with backup(1) should be a case of its own, as should backup with a negative amount. For the lines, I would check a text mixing all three line ends, a trailing carriage return, empty input, and a first line and column other than 1, comparing each position with the expected one rather than measuring time.

@@ -3,47 +3,57 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.UncheckedIOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
- * The text read by the lexer, with line and column bookkeeping (both 1-based). A token spans from
- * the character returned by beginToken to the last character read.
+ * The text read by the lexer, with line and column bookkeeping (both 1-based). Everything is
+ * counted in code points, the columns as well as the amounts given to backup and forward: a
+ * supplementary character takes one column, although it takes two chars in a String. A token spans
+ * from the character returned by beginToken to the last character read.
  */
 public class FileLineMap {
 
 	private String inputSource;
 
-	private final String content;
+	/** The text, one code point per element; an unpaired surrogate is an element of its own. */
+	private final int[] content;
 
 	private final int firstLine;
 
 	private final int firstColumn;
 
-	/** Offsets where each line starts. */
-	private final List<Integer> lineStarts = new ArrayList<>();
+	/** Indexes into content where each line starts, in ascending order; the first one is 0. */
+	private final int[] lineStarts;
 
-	/** Offset of the next character to read. */
+	/** Index into content of the next character to read. */
 	private int pos;
 
+	/** Index into content of the first character of the token. */
 	private int tokenBegin;
 
 	public FileLineMap(String inputSource, CharSequence content, int line, int column) {
 		this.inputSource = inputSource;
-		this.content = content.toString();
+		this.content = content.toString().codePoints().toArray();
 		this.firstLine = line;
 		this.firstColumn = column;
-		lineStarts.add(0);
-		for (int i = 0; i < this.content.length(); i++) {
-			char c = this.content.charAt(i);
-			if (c == '\n' || (c == '\r' && (i + 1 == this.content.length() || this.content.charAt(i + 1) != '\n'))) {
-				lineStarts.add(i + 1);
-			}
-		}
+		this.lineStarts = findLineStarts(this.content);
 	}
 
 	public FileLineMap(String inputSource, Reader reader, int line, int column) {
 		this(inputSource, readFully(reader), line, column);
+	}
+
+	/** A line ends with a line feed, a carriage return, or both in that usual pair. */
+	private static int[] findLineStarts(int[] content) {
+		int[] starts = new int[content.length + 1];
+		int count = 1;
+		for (int i = 0; i < content.length; i++) {
+			boolean beforeLineFeed = i + 1 < content.length && content[i + 1] == '\n';
+			if (content[i] == '\n' || (content[i] == '\r' && !beforeLineFeed)) {
+				starts[count++] = i + 1;
+			}
+		}
+		return Arrays.copyOf(starts, count);
 	}
 
 	private static String readFully(Reader reader) {
@@ -71,31 +81,35 @@
 
 	/** Reads the next code point; -1 at the end of the input. */
 	public int readChar() {
-		if (pos >= content.length()) {
+		if (pos >= content.length) {
 			return -1;
 		}
-		int ch = content.codePointAt(pos);
-		pos += Character.charCount(ch);
-		return ch;
+		return content[pos++];
 	}
 
+	/**
+	 * Gives back the last characters read, but never more than the current token holds. An amount
+	 * below one does nothing.
+	 */
 	public void backup(int amount) {
-		for (int i = 0; i < amount && pos > tokenBegin; i++) {
-			pos -= Character.isLowSurrogate(content.charAt(pos - 1)) && pos - 2 >= tokenBegin ? 2 : 1;
+		if (amount > 0 && pos > tokenBegin) {
+			pos = Math.max(tokenBegin, pos - amount);
 		}
 	}
 
+	/** Skips the given number of characters, stopping at the end of the input. */
 	public void forward(int amount) {
-		pos = Math.min(content.length(), pos + amount);
+		pos = Math.min(content.length, pos + amount);
 	}
 
 	/** Places the stream on the character at the given line and column. */
 	public void goTo(int line, int column) {
-		pos = Math.min(content.length(), lineStarts.get(line - firstLine) + column - (line == firstLine ? firstColumn : 1));
+		int index = line - firstLine;
+		pos = Math.min(content.length, lineStarts[index] + column - (index == 0 ? firstColumn : 1));
 	}
 
 	public String getImage() {
-		return content.substring(tokenBegin, pos);
+		return new String(content, tokenBegin, pos - tokenBegin);
 	}
 
 	public int getBeginLine() {
@@ -110,16 +124,15 @@
 		return lineOf(Math.max(tokenBegin, pos - 1));
 	}
 
+	/** The column of the last character of the token, or of its start if the token is empty. */
 	public int getEndColumn() {
 		return columnOf(Math.max(tokenBegin, pos - 1));
 	}
 
 	private int lineIndex(int offset) {
-		int index = 0;
-		while (index + 1 < lineStarts.size() && lineStarts.get(index + 1) <= offset) {
-			index++;
-		}
-		return index;
+		int index = Arrays.binarySearch(lineStarts, offset);
+		// when the offset is no line start, take the line before the insertion point
+		return index >= 0 ? index : -index - 2;
 	}
 
 	private int lineOf(int offset) {
@@ -128,6 +141,6 @@
 
 	private int columnOf(int offset) {
 		int index = lineIndex(offset);
-		return offset - lineStarts.get(index) + (index == 0 ? firstColumn : 1);
+		return offset - lineStarts[index] + (index == 0 ? firstColumn : 1);
 	}
 }
